A piece can only be moved one cell at a time. Sending it all the way to a wall, the floor or the next obstacle means repeating single moves, and a locked piece is then erased and committed on the board at every stop. Please let a caller send a piece as far as it can go in one of the four directions and learn how many cells it travelled, with zero when it is blocked. It must never pass over an obstacle, and a locked piece should be redrawn only once. Single moves must keep working as they do.

The movement model here is strictly one cell at a time. colAfter and rowAfter hold literal ones: code 3 takes one from the column, code 1 adds one, and rowAfter does the same for codes 0 and 2. canMove builds its target from those two functions and hands it to fits. So the only question the class can answer about a direction is whether the neighbouring position is free, and a drop or a full slide has to be assembled outside it from repeated moves.

Repeating tryMove from a caller gives the right final position, but at a cost for locked pieces. As the comment at the top says, a locked piece mirrors its cells on the board view, and each setter erases the old cells and commits the new ones. A three cell journey therefore draws two intermediate positions nobody asked for. The caller also has to count its own steps if it wants the distance, which a drop probably does for scoring or for deciding whether a turn was used.

I want the search separated from the movement. canMove already checks without changing state, so I can ask it about one cell, then two, then three, while the piece stays where it is, and move only when the answer turns to no. That needs a distance in colAfter, rowAfter and canMove, with one as the default. The alternative is a loop around tryMove inside this class, which is shorter but keeps the redraw at every stop. Testing only a far target is no good either, because a free spot beyond an obstacle would pass.

The new method is trySlide, which returns the number of cells travelled. Take a locked piece at row 4, col 3, orientation 1, with room up to col 6. Today canMove asks about row 4, col 4 and a single move ends there, at index 44. With the change, trySlide asks about columns 4, 5 and 6, is refused at 7, and goes straight from index 43 to index 46 through setIndex, returning 3. If column 4 is already refused, the distance stays zero, setIndex is not called, the board is not touched and the result is 0.

Unknown orientation codes need care. Both colAfter and rowAfter keep the position for any value they do not recognise, whatever the distance. A piece probably fits where it already stands, so a search with code 7 would get yes for ever. I return 0 for anything outside 0 to 3 before the loop starts. For the four real codes every step changes the row or the column, so the loop ends as soon as fits refuses a target, at the latest at the board edge, provided that any subclass overriding fits still respects the edges.

The existing calls have to survive. The class uses JvmStatic on canMove, so there are probably Java callers, and a plain Kotlin default would take away the shorter signatures they compile against. JvmOverloads on all three functions keeps those forms and gives them a distance of one, which yields the same targets as the literals do today. The puzzle and Tetris style pieces built on this class do not have to change, since the constructor is untouched.

One assumption deserves a check before this goes in. The search asks about targets several cells away while the piece still sits at its starting position, so the board's placement test has to accept a target that is not adjacent and must not count the piece's own cells as obstacles. It probably does, but a locked piece sliding over part of its own footprint is the case to confirm.

Tests should pin down a slide in each direction on an empty board, a stop directly before an obstacle that has free space behind it, and a blocked piece returning 0 with its position unchanged. A locked piece should be erased and committed once for a slide of several cells and remain locked. I would add an orientation code outside the four, expecting 0, and two argument calls to canMove that still look exactly one cell ahead.

@@ -2,6 +2,8 @@
  * Piece keeps a shape as cell offsets from a row-major board index (row * 10 + col). While locked,
  * it mirrors those cells onto the play screen's board view. A move runs through canMove, which
  * checks the target with fits without changing state, and then tryMove, which calls the setters.
+ * A slide asks canMove about one cell more at a time while the piece stays put, and then jumps to
+ * the last free spot with setIndex, which erases and commits a locked piece only once.
  * When the piece is locked, each setter erases the old cells and commits the new ones, so the
  * board stays in step with the position.
  */
@@ -57,23 +59,44 @@
 	}
 
 	/**
+	 * Moves the piece as far as it can go in one direction and returns the number of cells it
+	 * travelled, zero when it is blocked or the code stands for no direction. Every position on
+	 * the way has to fit, so the piece never jumps over an obstacle.
+	 */
+	fun trySlide(orientation: Int): Int {
+		// Other codes keep the position, so the search below would never end.
+		if (orientation !in 0..3) return 0
+		var distance = 0
+		while (canMove(this, orientation, distance + 1)) {
+			distance++
+		}
+		if (distance > 0) {
+			this.setIndex(this.rowAfter(orientation, distance) * 10 + this.colAfter(orientation, distance))
+		}
+		return distance
+	}
+
+	/**
 	 * Orientation codes are 3 for left and 1 for right; any other value keeps the column.
+	 * The distance is counted in cells.
 	 */
-	fun colAfter(orientation: Int): Int {
+	@JvmOverloads
+	fun colAfter(orientation: Int, distance: Int = 1): Int {
 		return when(orientation) {
-			3 -> this.col - 1 // left
-			1 -> this.col + 1 // right
+			3 -> this.col - distance // left
+			1 -> this.col + distance // right
 			else -> this.col
 		}
 	}
 
 	/**
-	 * Code 0 adds one to the row and code 2 subtracts one; any other value keeps the row.
+	 * Code 0 adds the distance to the row and code 2 subtracts it; any other value keeps the row.
 	 */
-	fun rowAfter(orientation: Int): Int {
+	@JvmOverloads
+	fun rowAfter(orientation: Int, distance: Int = 1): Int {
 		return when(orientation) {
-			0 -> this.row + 1 // down
-			2 -> this.row - 1 // up
+			0 -> this.row + distance // down
+			2 -> this.row - distance // up
 			else -> this.row
 		}
 	}
@@ -122,11 +145,15 @@
 	}
 
 	companion object {
+		/**
+		 * Checks only the position at the given distance, not the ones on the way to it.
+		 */
 		@JvmStatic
-		fun canMove(piece: Piece, orientation : Int): Boolean {
+		@JvmOverloads
+		fun canMove(piece: Piece, orientation : Int, distance: Int = 1): Boolean {
 			val size = piece.size
-			val r = piece.rowAfter(orientation)
-			val c = piece.colAfter(orientation)
+			val r = piece.rowAfter(orientation, distance)
+			val c = piece.colAfter(orientation, distance)
 			return piece.fits(r, c, size)
 		}
 	}
